Tapping the skip label on the start-up ad does not behave like letting the countdown run out. For a logged-in user it opens the main screen directly, bypassing the IM login, the incomplete-profile check and the message filters. Without tokens it opens the login screen but leaves the ad screen open behind it, frozen. A tap on skip, the ad or the last guide page while the IM login is already running can also start a second login or open a second screen. Skip should end the ad the same way the countdown does, and the screen should leave only once.

The launch screen has two ways out of the ad. The first is the countdown runnable. When countdownSeconds reaches 0 it finishes on a return from the background, and otherwise calls loginOrEnter(token, imToken). The second is the skip label, handled in the m_txt case of onViewClicked. That case has its own copy of the decision, and the copy no longer matches the countdown. With both tokens present it calls the userType equality checks straight away and opens StudentMainActivity, TeacherMainActivity or LoginRegisterActivity. It never calls loginIm, so the IM login, the account saved in AuthPreferences and the caches, the fetchUserInfo refresh, the empty-update-time check that sends users to UserInfoActivity, and setMsgFilters are all skipped.

Take a logged-in student who taps skip while the label reads 跳过3s. Today AuthPreferences.saveUserType(0) runs, StudentMainActivity opens, and the IM service was never logged in on this path. If the countdown had been left alone, loginIm would have run first. It would have sent the student to UserInfoActivity with flag 1001 if the stored update time is empty, and otherwise through jumpToMainByType. So skipping changes where a user ends up and leaves IM logged out.

The branch without tokens has a second fault. It removes the countdown callback and launches LoginRegisterActivity, but it never calls finish(). The ad screen stays on the back stack with its label frozen at whatever second was showing. Pressing back from the login screen returns to it, and nothing on it will ever move on by itself. On this path loginOrEnter does call finish() after launching LoginRegisterActivity, so the countdown and skip disagree here as well.

The root cause is the duplicated decision. The fix is to have one method that ends the ad, and to call it from both the countdown's last tick and the skip tap. It removes the countdown callback. It finishes if fromBackFront is set, and otherwise hands over to loginOrEnter(token, imToken). The skip case then keeps its log line and calls that method. The countdown's branch at zero calls it too. The comment that described skip going straight to the main screen goes away with the code it described.

I could instead copy the missing steps into the skip branch: call loginIm there, and add finish() to the no-token branch. That leaves two copies of the same routing, and they would drift apart again the next time loginIm or the profile check changes. jumpToMainByType already holds the routing by user type, and loginOrEnter already holds the token check. The skip label has no reason to know either of them.

Routing skip through the login exposes a second problem. loginIm is asynchronous, and nothing stops taps while it runs. If the countdown reaches zero, loginIm starts, and the user then taps skip, the new skip path would call loginOrEnter again and start a second IM login. The old skip path would have opened a main screen right away, and the IM success handler would later open another. The same thing happens with a quick second tap on the last guide page, which calls loginOrEnter each time. A tap on the ad image during the login can open CommonWebActivity on top of a screen that is about to be replaced as well.

So the screen gets one per-instance flag meaning it has committed to leaving. loginOrEnter checks it first and returns if it is set, and otherwise sets it before choosing between loginIm and LoginRegisterActivity. That makes every route into the login happen at most once: countdown, skip and last guide page. The back-from-background branch of the new method also sets it before finish(). The last-page click returns early when the flag is set. Its source 1001 branch sets the flag itself before opening AgreementActivity, because it does not go through loginOrEnter. The ad-image case breaks out at once when the flag is set, and sets it just before launching CommonWebActivity.

This flag is an instance field, not a static one. Unlike countdownSeconds and the handler, it describes one screen's own state, and a later instance must start with it cleared. I am leaving the static countdownSeconds, handler and countdownRunnable as they are. countdownSeconds is public and may be read elsewhere, and onDestroy's reset and removeCallbacks keep working unchanged.

Some edge cases need checking. The new method calls handler.removeCallbacks(countdownRunnable) while running from inside that very runnable on the last tick. That is harmless: the runnable is not re-posted on that tick anyway, and removing a callback that is not queued does nothing. On a return from the background, a skip tap after the countdown has already finished calls finish() a second time, which Android tolerates. If the IM login fails, onFailed and onException still show their toast and call finishCurrent. The flag stays set, but the screen is closing anyway. The agreement branch still records the guide as shown before leaving, because the SPUtils put runs before the flag is set.

For a caller nothing changes in what can be passed. MyApplication still starts the screen with an intent, and the generated view binding still calls onViewClicked with the same view ids. The only visible differences are in behaviour. Skip with tokens now goes through the IM login and the profile check. Skip without tokens now closes the ad screen. Repeated taps no longer start duplicate logins or duplicate screens.

A test should pin down that skip and the countdown's end produce the same outcome in each mode. With fromBackFront set, the activity finishes and nothing is launched. Without tokens, LoginRegisterActivity is launched and the activity finishes, where today it stays open. With tokens, the IM AuthService login is called exactly once, even when skip is tapped after the countdown has already triggered it, and even when the last guide page is tapped twice. A tap on the ad image after the login has started should launch nothing.

@@ -104,6 +104,12 @@
     private int bannerType = 1;
     private String phone, userType;
     private boolean fromBackFront;
+    /**
+     * Set once this screen has committed to leaving (countdown end, skip, ad tap or last guide
+     * page), so a later tap can't start a second IM login or open a second screen while the
+     * login is still running.
+     */
+    private boolean isLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -120,13 +126,8 @@
                 mTxt.setText("跳过" + (countdownSeconds--) + "s");
 
                 if (countdownSeconds == 0) {
-                    // A return from the background only closes this screen; a fresh launch moves
-                    // on to login or the login screen.
-                    if (fromBackFront) {
-                        finish();
-                    } else {
-                        loginOrEnter(token, imToken);
-                    }
+                    // The count ran out: leave exactly as a tap on skip does.
+                    leaveAd();
                 } else {
                     handler.postDelayed(this, 1000);
                 }
@@ -226,6 +227,10 @@
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 // With five pages the last index is 4; taps on earlier pages do nothing.
                 if (position == banners.size() - 1) {
+                    // A second tap on the last page while this screen is leaving does nothing.
+                    if (isLeaving) {
+                        return;
+                    }
                     int from = intent.getIntExtra("source", 0);
                     if (!isGuideShown) {
                         SPUtils.getInstance().put(versionKey, true);//第一次展示引导页面
@@ -233,6 +238,7 @@
                     // Source 1001 opens AgreementActivity instead of logging in; any other source,
                     // including the default 0, goes to loginOrEnter.
                     if (from == 1001) {
+                        isLeaving = true;
                         launchActivity(GuideActivity.this, AgreementActivity.class);
                         finish();
                     } else {
@@ -244,9 +250,30 @@
     }
 
     /**
+     * Ends the ad screen the same way whether the countdown ran out or skip was tapped: a return
+     * from the background only closes this screen, a fresh launch moves on to login or the login
+     * screen.
+     */
+    private void leaveAd() {
+        handler.removeCallbacks(countdownRunnable);
+        if (fromBackFront) {
+            isLeaving = true;
+            finish();
+        } else {
+            loginOrEnter(token, imToken);
+        }
+    }
+
+    /**
      * 跳转逻辑
      */
     private void loginOrEnter(String token, String imToken) {
+        // Runs at most once per screen, so the countdown, skip and the last guide page can't each
+        // start their own IM login.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // Needs both tokens. imToken becomes the IM login token, and referralCode, read from the
         // stored user info in initView, becomes the account.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(imToken)) {
@@ -261,6 +288,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_img:
+                // Once this screen is leaving, an ad tap must not open another screen.
+                if (isLeaving) {
+                    break;
+                }
                 // Picks the ad data that matches the image on screen.
                 String json = fromBackFront ? reIntoJson : startUpJson;
                 try {
@@ -279,6 +310,7 @@
                     b.putInt("source", 1003);
                     // Source 1003 goes to CommonWebActivity with the ad's URL. The countdown is
                     // stopped before finishing so it can't also navigate.
+                    isLeaving = true;
                     launchActivityWithExtras(this, CommonWebActivity.class, b);
                     handler.removeCallbacks(countdownRunnable);
                     finish();
@@ -288,29 +320,10 @@
                 break;
             case R.id.m_txt:
                 Log.e("tag", "dianjile a ");
-                handler.removeCallbacks(countdownRunnable);
-                if (fromBackFront) {
-                    finish();
-                } else {
-                    // With tokens, skip goes straight to the main screen by userType, without the
-                    // IM login or the setMsgFilters call that jumpToMainByType makes. Without
-                    // tokens the login screen opens and this screen is not finished.
-                    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(imToken)) {
-                        if (userType.equals("student")) {//学生
-                            AuthPreferences.saveUserType(0);
-                            launchActivity(activity, StudentMainActivity.class);
-                        } else if (userType.equals("teacher")) {//老师
-                            launchActivity(activity, TeacherMainActivity.class);
-                            AuthPreferences.saveUserType(1);
-                        } else {
-                            launchActivity(activity, LoginRegisterActivity.class);
-                            AuthPreferences.saveUserType(0);
-                        }
-                        finish();
-                    } else {
-                        launchActivity(activity, LoginRegisterActivity.class);
-                    }
-                }
+                // Skip ends the ad exactly as the countdown does: with tokens it goes through the
+                // IM login, the profile check and the message filters; without tokens the login
+                // screen opens and this screen closes.
+                leaveAd();
                 break;
             default:
                 break;
